The goods grid's filter popup gets confused after more than one use. Each confirmation adds its sort and price options on top of the address already used. Choosing "sort by price" after "sort by sales" therefore sends both sort parameters, and the server may keep the first one. The popup also keeps whatever the user last ticked, even when that choice was never applied: it was closed with the close button, or confirmed while a page was still loading. Rotating the screen forgets the applied filter. Confirming should replace the current filter, the popup should reopen on the filter actually shown, and the filter should survive recreation.

Today the screen keeps one address, baseUrl, taken from the "url" extra in onCreate. Every load, whether first page, refresh or next page, appends "&start=" and pageIndex*30 to it. When the user taps confirm in the filter popup, the code reads the two radio groups and appends "&sort=…" and "&price=…" straight onto baseUrl with +=. Nothing ever puts back the original address, so baseUrl only grows.

Here is a concrete case. The extra is U. The user confirms with sortOption2 checked and nothing in the price group, and baseUrl becomes U&sort=td, so the request is U&sort=td&start=0. Later the user ticks sortOption3 and priceOption2 and confirms again. baseUrl becomes U&sort=td&sort=pt&price=0,100, and that string is used for every later refresh and load-more request. Which sort wins depends on how the server reads duplicate parameters, and the user cannot get back to a clean sort at all. Under the new lines the second confirmation gives U&sort=pt&price=0,100&start=0, and the first one still gives U&sort=td&start=0.

The root cause is that baseUrl holds two things at once: the address the screen was opened with and the effective address with the filter on top. I want to split them. A new sourceUrl holds the extra exactly as it arrived. baseUrl stays the effective address, and every load already reads it, so onRefresh, onLoadMore and the first load in onCreate need no change. baseUrl becomes a derived value, always rebuilt as sourceUrl followed by the parameters of the confirmed filter. I keep the name and meaning of baseUrl because it is package-visible and other classes in the package may read it. What changes is only how it is computed.

To rebuild it I need to remember what was confirmed, not only the URL fragment. I store appliedSortId and appliedPriceId, the checked radio button ids at confirm time, with View.NO_ID when a group had nothing checked. I also store a filterApplied flag. The two switch statements move out of the click handler into sortParam and priceParam. Each maps an id to its fragment and returns an empty string for anything unmatched, which keeps today's rule that an unchecked group adds no parameter. buildFilteredUrl returns sourceUrl alone until a filter is confirmed, and sourceUrl plus the two fragments afterwards. The fragment strings themselves stay character for character, because the server depends on them.

I considered a simpler fix: strip any previous "&sort=" and "&price=" out of baseUrl with string surgery before appending. It would be fragile. The incoming address might itself carry a sort or price parameter that must survive, and parsing our own output back is the wrong direction. Keeping the source and rebuilding is simpler and cannot drift.

The second weakness is the popup state. The popup and its groups are built once and reused, and the comment above the build says so, noting that the groups keep their checked options between openings. That is how the mismatch arises. The close button only dismisses, so a user who ticks priceOption5 and then closes sees priceOption5 checked next time, while the list still shows the old filter. The confirm path dismisses the popup first and then returns early if a task is RUNNING, so a choice made while a page loads is silently dropped but still looks selected. I fix both with one rule: right before showAtLocation, syncFilterSelection puts the groups back on the state that matches baseUrl. That one call also covers dismissal by back press, which runs through the popup's own dismiss handling and which I would rather not touch.

The rule needs a careful "nothing confirmed yet" state. The layout may check some option by default, and today that default is what a user sees on first opening. A plain confirm then applies it. If the sync step cleared the groups whenever nothing had been confirmed, it would wipe that default. So when the popup is inflated I record defaultSortId and defaultPriceId from getCheckedRadioButtonId, before any sync runs. The sync uses those while filterApplied is false and the applied ids afterwards. The helper checkOrClear calls clearCheck for View.NO_ID and check(id) otherwise, so "confirmed with nothing checked" is reproduced faithfully and not mistaken for "never confirmed". That distinction is the reason filterApplied is a separate boolean and not inferred from the ids.

I keep the confirm flow otherwise as it is. The popup still dismisses first. A running task still makes confirm a no-op, and I update the comment to say the unconfirmed choice is discarded. Then pageIndex goes to 0, a new GoodsListTask is created, loadType is set to 1, the progress bar is shown and the task executes with start=0. Only the middle changes: the applied ids are read from the groups and baseUrl is rebuilt. Confirming with the same options as before still reloads, as today, because the button also serves as a way to refresh with the current filter.

The third part is recreation. On rotation the activity is rebuilt, onCreate reads the extra again and loads unfiltered, while a user who had just narrowed prices would expect the same list. I add onSaveInstanceState and store filterApplied and the two applied ids in the Bundle. onCreate restores them before computing baseUrl, so the first load after recreation already carries the filter. Ids are only valid within one build, but a saved instance state never crosses an app update, so that is safe. I deliberately do not save pageIndex or the items, because the screen loads from page 0 on creation anyway, and restoring partial paging state would interact with the task in ways I cannot control from here. The popup is rebuilt lazily after recreation, captures its layout defaults and then syncs to the restored applied ids on first show.

There are some edge cases. When entryMode is 1 the filter button is hidden, filterApplied can never become true, and baseUrl is exactly the extra, as before. If the "url" extra is missing, sourceUrl is null. Before any filter, buildFilteredUrl returns null and the load string is "null&start=0", the same as today. After a confirmation with nothing checked it is null plus two empty strings, which Java turns into "null", so the request again matches today's behaviour. The sync step guards against a popup that has not been built yet, though it is only called after the build.

Two comments also need mending. The file header says the chosen options are appended to baseUrl. It should now say baseUrl is rebuilt from the original address. The comment about the groups keeping their checked options between openings becomes false and should say the groups are reset to the applied filter on each opening. The old explanation of the -1 case moves to the new helpers, phrased with View.NO_ID, which equals the -1 that getCheckedRadioButtonId returns when nothing is checked.

Callers are unaffected. GoodsListAdapter and LoadMoreScrollListener are constructed with the activity exactly as before, and every existing field keeps its name and type. No new imports are needed: Bundle, View and RadioGroup are already imported.

A test should pin down several things. Two consecutive confirmations with different sort options must leave exactly one sort parameter in baseUrl. After closing the popup without confirming, reopening it must show the previously applied options. After a confirm that is skipped because a task is RUNNING, baseUrl must be unchanged and the next opening must show the old selection. A first opening must still show the layout's default checked options. After recreation with a saved Bundle, the first request must carry the restored filter. In entry mode 1 the request must remain the plain extra followed by start=0.

@@ -3,8 +3,10 @@
  * builds a fresh GoodsListTask against baseUrl plus a start offset of pageIndex*30, and sets
  * loadType first: 1 for a load from the first page, 2 for a further page. Refresh, scroll-to-end
  * and filter confirmation all skip their work while the previous task is still RUNNING, so only
- * one fetch is in flight. A popup built on first use lets the user pick sort and price options,
- * which are appended to baseUrl before reloading from page 0.
+ * one fetch is in flight. A popup built on first use lets the user pick sort and price options;
+ * on confirm baseUrl is rebuilt from the original "url" extra plus the chosen options (never
+ * added on top of an earlier filter) before reloading from page 0. The confirmed filter is kept
+ * across recreation, and the popup always reopens showing it.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -62,6 +64,30 @@
 	GoodsListTask loadTask=null;
 	
 	String baseUrl="";
+	/**
+	 * The "url" extra as it arrived; baseUrl is always rebuilt from it so filter options are
+	 * never appended twice.
+	 */
+	String sourceUrl="";
+	/**
+	 * True once the user has confirmed the filter popup; until then baseUrl equals sourceUrl.
+	 */
+	boolean filterApplied=false;
+	/**
+	 * Radio button ids of the confirmed sort and price options, View.NO_ID when a group had
+	 * nothing checked.
+	 */
+	int appliedSortId=View.NO_ID;
+	int appliedPriceId=View.NO_ID;
+	/**
+	 * Options checked by the layout itself, shown while no filter has been confirmed.
+	 */
+	int defaultSortId=View.NO_ID;
+	int defaultPriceId=View.NO_ID;
+	
+	private static final String STATE_FILTER_APPLIED="filterApplied";
+	private static final String STATE_SORT_ID="filterSortId";
+	private static final String STATE_PRICE_ID="filterPriceId";
 	
 	boolean isLoading=false;
 	/**
@@ -106,7 +132,15 @@
 		setContentView(R.layout.guangyiguang_item_view);
 		
 		   
-		this.baseUrl=getIntent().getStringExtra("url");
+		this.sourceUrl=getIntent().getStringExtra("url");
+		// A recreated screen keeps the confirmed filter, so its first load uses the same
+		// parameters as before.
+		if(savedInstanceState!=null){
+			filterApplied=savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+			appliedSortId=savedInstanceState.getInt(STATE_SORT_ID, View.NO_ID);
+			appliedPriceId=savedInstanceState.getInt(STATE_PRICE_ID, View.NO_ID);
+		}
+		this.baseUrl=buildFilteredUrl();
 		entryMode=getIntent().getIntExtra("goin", 0);
 	
 
@@ -174,8 +208,8 @@
 		break;
 	case R.id.filterButton:
 		
-		// The popup and its radio groups are built once and reused, so sortGroup and priceGroup
-		// keep their checked options between openings.
+		// The popup and its radio groups are built once and reused; before each opening
+		// sortGroup and priceGroup are reset to the filter the list is actually showing.
 		if (filterPopup == null) {
 			 LinearLayout layout;
 		     LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -185,6 +219,10 @@
 			 TextView confirmButton=(TextView) layout.findViewById(R.id.confirmButton);
 			 sortGroup=(RadioGroup) layout.findViewById(R.id.sortRadio);
 			 priceGroup=(RadioGroup) layout.findViewById(R.id.priceRadio);
+			 // Whatever the layout checks by default is what the popup shows until a filter
+			 // has been confirmed.
+			 defaultSortId=sortGroup.getCheckedRadioButtonId();
+			 defaultPriceId=priceGroup.getCheckedRadioButtonId();
 			 
 			 
 			 closeButton.setOnClickListener(this);
@@ -205,6 +243,9 @@
 			 filterPopup.setOnDismissListener(new PopupDismissListener(this));
 			
 		}
+		// Any choice left unconfirmed last time is dropped, so the popup always opens on the
+		// filter the list is actually showing.
+		syncFilterSelection();
 		filterPopup.showAtLocation(filterButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 		filterPopup.update();
 		filterOverlay.setVisibility(View.VISIBLE);
@@ -214,7 +255,8 @@
 			filterPopup.dismiss();
 		break;
 	case R.id.confirmButton:
-		// The popup closes even when the reload is then skipped because a task is still running.
+		// The popup closes even when the reload is then skipped because a task is still running;
+		// the unconfirmed choice is then discarded and the next opening shows the applied filter.
 		if(filterPopup!=null)	filterPopup.dismiss();
 		if(loadTask==null||loadTask.getStatus()==AsyncTask.Status.RUNNING){
 			return;
@@ -222,38 +264,12 @@
 		// Filtering restarts from page 0, so the first request after confirm uses start=0.
 		this.pageIndex=0;
 		loadTask=new GoodsListTask(this);
-		// A group with nothing checked returns -1, which matches no case, so no sort parameter is
-		// added; the price switch behaves the same way.
-		switch(sortGroup.getCheckedRadioButtonId()){
-		case R.id.sortOption1:
-			baseUrl+="&sort=s";
-			break;
-		case R.id.sortOption2:
-			baseUrl+="&sort=td";
-			break;
-		case R.id.sortOption3:
-			baseUrl+="&sort=pt";
-			break;
-		}
-		
-		switch(priceGroup.getCheckedRadioButtonId()){
-		case R.id.priceOption1:
-			baseUrl+="&price=0,99999";
-			break;
-		case R.id.priceOption2:
-			baseUrl+="&price=0,100";
-			break;
-		case R.id.priceOption3:
-			baseUrl+="&price=101,200";
-			break;
-		case R.id.priceOption4:
-			baseUrl+="&price=201,300";
-			break;
-		case R.id.priceOption5:
-			baseUrl+="&price=500,99999";
-			
-			break;
-		}
+		// The checked options replace the previous filter instead of adding to it, so baseUrl
+		// carries at most one sort and one price parameter.
+		filterApplied=true;
+		appliedSortId=sortGroup.getCheckedRadioButtonId();
+		appliedPriceId=priceGroup.getCheckedRadioButtonId();
+		this.baseUrl=buildFilteredUrl();
 		
 		// loadType 1 marks a first-page load, and the progress bar is made visible before the
 		// request starts.
@@ -265,6 +281,78 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the confirmed filter is kept; the list itself is loaded again from page 0.
+	outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+	outState.putInt(STATE_SORT_ID, appliedSortId);
+	outState.putInt(STATE_PRICE_ID, appliedPriceId);
+    }
+
+    /**
+     * Returns sourceUrl followed by the parameters of the confirmed filter, or sourceUrl alone
+     * while nothing has been confirmed.
+     */
+    String buildFilteredUrl() {
+	if(!filterApplied){
+		return sourceUrl;
+	}
+	return sourceUrl+sortParam(appliedSortId)+priceParam(appliedPriceId);
+    }
+
+    /**
+     * A group with nothing checked gives View.NO_ID, which matches no case, so no sort
+     * parameter is added; priceParam behaves the same way.
+     */
+    private String sortParam(int checkedId) {
+	switch(checkedId){
+	case R.id.sortOption1:
+		return "&sort=s";
+	case R.id.sortOption2:
+		return "&sort=td";
+	case R.id.sortOption3:
+		return "&sort=pt";
+	}
+	return "";
+    }
+
+    private String priceParam(int checkedId) {
+	switch(checkedId){
+	case R.id.priceOption1:
+		return "&price=0,99999";
+	case R.id.priceOption2:
+		return "&price=0,100";
+	case R.id.priceOption3:
+		return "&price=101,200";
+	case R.id.priceOption4:
+		return "&price=201,300";
+	case R.id.priceOption5:
+		return "&price=500,99999";
+	}
+	return "";
+    }
+
+    /**
+     * Puts both radio groups back on the confirmed filter, or on the layout defaults while no
+     * filter has been confirmed.
+     */
+    private void syncFilterSelection() {
+	if(sortGroup==null||priceGroup==null){
+		return;
+	}
+	checkOrClear(sortGroup, filterApplied?appliedSortId:defaultSortId);
+	checkOrClear(priceGroup, filterApplied?appliedPriceId:defaultPriceId);
+    }
+
+    private static void checkOrClear(RadioGroup group, int id) {
+	if(id==View.NO_ID){
+		group.clearCheck();
+	}else{
+		group.check(id);
+	}
+    }
+
+    @Override
     protected void onPause() {
 	super.onPause();
 	// Each screen reports its pause and resume to the Umeng analytics agent.
